The single sign-on response carries the account's mobile phone and its country code as two separate strings. Every screen that wants to tell the user where the SMS code went has to glue them together itself and decide how to hide part of the number. Country codes may or may not arrive with a leading plus sign. The response should be able to give the phone number with its country code in front. It should also give a masked form that is safe to show on screen, with the same rules for every caller.

The DataBean inside SingleSignOnSO is a plain holder. It has a String countryCode, a String mobilePhone and a cooldown that starts at 60, with getters and setters that return the stored values untouched. The response comes back from singleSignOnWithSms, so these fields most likely feed the step where the user is told that a code was sent and waits out the cooldown. Nothing in the bean connects countryCode with mobilePhone. A caller that wants to show "+86 138…" or a dialable number has to build it by hand.

Building it by hand is where things drift. One caller may prepend "+" to a countryCode that already has one. Another may forget the country code entirely. A third may show the full number where a masked one was intended. The bean is the one place that owns both values, so it is the natural home for the combination. That keeps every screen consistent.

I want two read-only derived views. The first is the full number, which is the country prefix followed by mobilePhone with no separator. The second is a masked number for display, which uses the same prefix followed by mobilePhone with its middle replaced by asterisks. Both need the same rule for normalising the country code, so that rule goes into one private helper, countryPrefix. It returns an empty string when countryCode is null. Otherwise it trims the code, strips any leading '+' characters and returns "+" followed by what remains, or an empty string if nothing is left. That way "86", "+86" and " +86 " all produce "+86".

For the mask I keep at most the first three and the last four characters readable. These are named constants MASK_KEEP_HEAD and MASK_KEEP_TAIL, with MASK_CHAR for the asterisk, so the numbers are not buried in the loop. Short inputs are the awkward part. With a fixed 3+4 rule, an eight-digit number would show seven digits and hide one, which is hardly a mask. So the tail is capped at half the length, and the head is kept only when more than four characters remain after the tail. Otherwise the head is dropped.

Some concrete values. With countryCode "86" and mobilePhone "13812345678", length 11, the tail is min(4, 5) = 4. Eleven minus four is seven, which is more than four, so the head is 3. The masked form is "+86138****5678" and the full form is "+8613812345678". Today the bean only offers "86" and "13812345678" separately. With countryCode "+1 " and mobilePhone "2025550143", length 10, the prefix becomes "+1", the tail is 4 and the head is 3. That gives "+1202***0143" and "+12025550143". With no country code and "12345", the tail is min(4, 2) = 2, and three remaining characters do not exceed four, so the head is 0, giving "***45". A single character becomes "*". An eight-digit number gives "****5678".

When mobilePhone is null or empty, both new getters return it unchanged, meaning null or "". They do not fabricate a bare "+86". A caller can then test for absence exactly as it does with getMobilePhone today. The existing getters and setters keep their behaviour: getMobilePhone and getCountryCode still return the raw stored strings. The mask works on characters, not digits. If the server ever sends spaces or dashes inside the number, those count toward the length too. That is acceptable for a display string, and I mention it in the comments only as "characters".

I considered changing getMobilePhone itself to return the combined number. Callers and any JSON mapping probably rely on it giving the raw value, though, so that would silently change what they get. I also considered formatting with a space between prefix and number. The full form is most useful in its dialable shape, so I keep it compact and use the same shape for the masked form. Another option is a utility class elsewhere, but the rule is about this response's pair of fields. Keeping it in DataBean means the logic lives next to the data. The new methods add no fields and no setters, so nothing that populates the bean from a response changes.

The comments need small updates. The class header lists what the payload holds, so I add a sentence saying it can also give the phone with its country code, in full or masked. The countryCode and mobilePhone fields get short notes saying the code is accepted with or without a plus sign and that the number is kept apart from it. The remarks about safeLogin, isComplete, cooldown and the domain list stay true and remain as they are.

A test should pin down several things: prefix normalisation for "86", "+86", " +86 ", "" and null; the null and empty mobilePhone cases for both getters; and the mask boundaries at lengths 1, 5, 8, 9 and 11. At length 9 the head just survives, giving "123**6789". At length 8 the head is dropped, giving "****5678". The test should also confirm that getMobilePhone and getCountryCode still return their stored values untouched after the derived getters are called.

@@ -1,7 +1,8 @@
 /*
  * Single sign-on response whose DataBean payload holds the account, its phone and country code,
  * the current domain and the list of domains as TeamDO rows. cooldown starts at 60 on a new
- * instance, while the other fields stay null or false until set.
+ * instance, while the other fields stay null or false until set. The payload can also give the
+ * phone with its country code in front, either in full or masked for display.
  */
 package im.valmeno.manager.login.model.server;
 
@@ -25,9 +26,20 @@
 
     public static class DataBean {
 
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
+
         private String accountId;
+        /**
+         * Dialling code, accepted with or without a leading '+' by getFullMobilePhone and
+         * getMaskedMobilePhone.
+         */
         private String countryCode;
         private String domainId;
+        /**
+         * The number alone, kept apart from countryCode.
+         */
         private String mobilePhone;
         /**
          * A string here, unlike the boolean safeLogin in LoginResult, so callers must compare
@@ -71,6 +83,40 @@
 
         public String getMobilePhone() {
             return mobilePhone;
+        }
+
+        /**
+         * Returns the phone number with its country code in front, such as +8613812345678, or
+         * the bare number when no country code is set. Returns mobilePhone unchanged when it is
+         * null or empty.
+         */
+        public String getFullMobilePhone() {
+            if (mobilePhone == null || mobilePhone.isEmpty()) {
+                return mobilePhone;
+            }
+            return countryPrefix() + mobilePhone;
+        }
+
+        /**
+         * Same as getFullMobilePhone, but with the middle of the number hidden so it can be
+         * shown on screen, such as +86138****5678. At most the first three and the last four
+         * characters stay readable; short numbers show fewer. Returns mobilePhone unchanged when
+         * it is null or empty.
+         */
+        public String getMaskedMobilePhone() {
+            if (mobilePhone == null || mobilePhone.isEmpty()) {
+                return mobilePhone;
+            }
+            int length = mobilePhone.length();
+            int tail = Math.min(MASK_KEEP_TAIL, length / 2);
+            int head = length - tail > MASK_KEEP_HEAD + 1 ? MASK_KEEP_HEAD : 0;
+            StringBuilder masked = new StringBuilder(countryPrefix());
+            masked.append(mobilePhone, 0, head);
+            for (int i = head; i < length - tail; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(mobilePhone, length - tail, length);
+            return masked.toString();
         }
 
         public String getSafeLogin() {
@@ -121,5 +167,16 @@
             this.safeLogin = safeLogin;
         }
 
+        private String countryPrefix() {
+            if (countryCode == null) {
+                return "";
+            }
+            String code = countryCode.trim();
+            while (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            return code.isEmpty() ? "" : "+" + code;
+        }
+
     }
 }
